In the salary section of a job opportunity, a pay rate without extras shows only its name. If that pay rate also has a subtitle, the subtitle is silently dropped, although the same value appears on the card once there are extras. Candidates therefore miss part of the salary information depending on an unrelated field.

Show the subtitle under the name when there are no extras, and have screen readers announce the two together. A missing or blank subtitle must leave no empty line or gap. The section stays non-clickable without extras, and the card stays as it is.

The salary section picks between two bodies by testing `payRate.extras.isNotEmpty()`. With extras it builds a `JobOpportunityCard` from `payRate.toJobOpportunityCardContent()`, and the comment on that mapping says a null subtitle becomes an empty string, so the card does receive the subtitle. Without extras it composes a `Column` holding one `Title1Text` with `payRate.name`, and `payRate.subtitle` is never read in that branch.

That is the whole cause of the problem. The extras list should decide whether there is something to open, because that is what makes the card clickable. At present it also decides whether the subtitle is shown, and those two questions have nothing to do with each other. A pay rate can carry a subtitle without carrying extras, since the two are separate constructor arguments, and nothing in the branch signals that a value has been left out.

The existing layout already has room for a second line. The `Column` in the no-extras branch uses `Arrangement.spacedBy(8.dp)`, which has no effect while there is only one child. Once a second text sits below the name, that spacing separates the two, so I can keep the arrangement and the `section()` styling exactly as they are.

One alternative is to send every pay rate through `JobOpportunityCard`, since its content already has a subtitle field. I reject that because the card takes `onCardClick`, and a pay rate without extras would then look and behave like something that can be opened. Another is to join the name and the subtitle into one `Title1Text`. That would give both values the same weight and would need a separator, which is a wording and localisation decision that this composable should not make.

I therefore keep the two branches and move the no-extras body into a private composable, `PayRateWithoutExtras`. The body now has a condition of its own, and nesting it inside the `else` would make `PayRate` harder to read. After the move, `PayRate` only lays out the heading and the gap and chooses between the two bodies, and the rules for the plain section sit next to a comment that explains them. The signature of `PayRate` does not change, so existing calls keep compiling.

For the subtitle I use `Title2Text`, which this section already uses for its heading. It is probably the next step down from `Title1Text` in the design system, so the name stays dominant. There may be a body style that suits a subtitle better, but I would have to check its name and parameters first. A designer can swap the style later without touching the condition.

Null and blank need care. Copying the card mapping's `orEmpty()` here would be wrong, because composing an empty text still adds a child to the `Column`: it would bring the 8dp gap and most likely the height of an empty line. Instead, `takeIf { it.isNotBlank() }` yields null for an empty or whitespace-only subtitle, and the safe call then composes nothing. The card mapping keeps its current behaviour, since changing it would alter a branch that already shows the subtitle.

Take a pay rate with name "99.99 / hour", subtitle "Paid weekly" and an empty extras list. Under the present lines the section shows "99.99 / hour" and "Paid weekly" appears nowhere. Under the new lines the name comes first as a `Title1Text`, with "Paid weekly" 8dp below it as a `Title2Text`. With the same name and a null subtitle, both versions show only "99.99 / hour", because the `Column` still has a single child and the spacing has nothing to separate.

Two separate texts would also become two separate stops for a screen reader, and a subtitle heard without its rate means little. I add `semantics(mergeDescendants = true)` to the section's modifier so that the name and the subtitle are announced as one item. When there is only a name, the merged node contains just that text, so the announcement should carry the same content as today. The merge adds no click action, and `onCardClick` remains unused in this branch.

Several comments have to follow the behaviour. The header says that only the name is shown without extras and that two previews cover one branch each, and both statements become false. The comment above the `if` calls the fallback a plain title, which is also too narrow now. I add a preview for a pay rate with a subtitle and no extras, and I reword the comment in the existing no-extras preview so that it says what it now demonstrates, namely the name standing alone.

A Compose UI test should pin down four cases. With no extras and a real subtitle, both strings are present and the section has no click action. With no extras and a null subtitle, only the name is present, and a subtitle of spaces gives the same result. With extras, a click on the card still calls `onCardClick`. Because the plain section merges its descendants, a test that wants the two texts as individual nodes has to query the unmerged tree, while a check on the merged node can confirm that they are announced together.

@@ -2,8 +2,10 @@
  * Renders the salary section of a job opportunity detail: a heading from a string resource, a 12dp
  * gap, then one of two bodies chosen by whether the pay rate has extras. With extras, a private
  * extension maps the pay rate into card content and the caller's onCardClick is wired to that
- * card. Without extras, only the name is shown as a large title, and onCardClick is never used.
- * Two previews cover one branch each.
+ * card. Without extras, the name is shown as a large title with the subtitle, if there is one,
+ * below it, and onCardClick is never used.
+ * Three previews cover the card, the plain section with a subtitle and the plain section without
+ * one.
  */
 package com.almebex.android.candidates.opportunities.detail.composables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,21 +40,38 @@
         )
         VerticalSpacer(height = 12.dp)
         // Only a non-empty extras list produces a clickable card. An empty list falls to the plain
-        // title, so taps on this section do nothing.
+        // name and subtitle, so taps on this section do nothing.
         if (payRate.extras.isNotEmpty()) {
             JobOpportunityCard(
                 content = payRate.toJobOpportunityCardContent(),
                 onCardClick = onCardClick
             )
         } else {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = with(JobOpportunitySectionDefaults) { Modifier.section() }
-            ) {
-                Title1Text(
-                    text = payRate.name.toTextSource()
-                )
-            }
+            PayRateWithoutExtras(payRate = payRate)
+        }
+    }
+}
+
+/**
+ * The body for a pay rate that has nothing more to open. The name and the subtitle are merged into
+ * one semantics node, so a screen reader announces the rate together with its subtitle.
+ */
+@Composable
+private fun PayRateWithoutExtras(payRate: PayRate) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = with(JobOpportunitySectionDefaults) { Modifier.section() }
+            .semantics(mergeDescendants = true) { }
+    ) {
+        Title1Text(
+            text = payRate.name.toTextSource()
+        )
+        // An empty text would still take up a line and the spacing above it, so a missing or blank
+        // subtitle composes nothing at all.
+        payRate.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+            Title2Text(
+                text = subtitle.toTextSource()
+            )
         }
     }
 }
@@ -88,9 +108,24 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun PayRateWithoutExtrasWithSubtitlePreview() {
+    AlmebexTheme {
+        // No extras but a subtitle, so the plain section shows both texts.
+        PayRate(
+            payRate = PayRate(
+                name = "99.99 / hour",
+                subtitle = "Paid weekly",
+                extras = emptyList()
+            )
+        ) { }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PayRateWithoutExtrasPreview() {
     AlmebexTheme {
-        // Built with no subtitle and no extras, so the no-extras title branch is previewed.
+        // Built with no subtitle and no extras, so the plain section shows the name alone.
         PayRate(
             payRate = PayRate(
                 name = "99.99 / hour",
